When a paid cancellation has no known value, because it is null or blank, the panel title keeps stray whitespace where the placeholder stood, such as a double space or a space before a comma. The title should read cleanly then, and stay unchanged when a value exists.

createPaidCancellationPanel builds its title by replacing FORM_CANCELLATION_VALUE_PLACEHOLDER with `value ?: ""`. That removes the token but not the whitespace that set it apart from its neighbours, and the KDoc even records that a null value leaves a gap. The null case is an ordinary one: OrderAcceptedPresenter passes `interactor.order?.paidCancellation`, which is null whenever there is no order. An empty string gives the same result as null, and a string of spaces is worse, so I treat all three as a missing value.

With the title "A {paid_cancellation} fee applies" and null, the present code gives "A  fee applies" with two spaces, and the new code gives "A fee applies". With "Fee {paid_cancellation}, continue?" the present result is "Fee , continue?" and the new one is "Fee, continue?". With "Fee {paid_cancellation}" and "50", both give "Fee 50", because a real value still goes through the same literal replace.

The simpler option is to keep the replace and then collapse double spaces and trim the result. That misses the space before a comma, and it would also alter spacing that the translator put elsewhere in the text. I prefer to remove the token together with the whitespace in front of it. A token at the very start has nothing in front, so there the whitespace after it goes instead. The placeholder contains braces, which are special in a regular expression, so it has to be escaped. A title without the token matches nothing and comes back as it is.

This repairs spacing only. Wording that makes little sense without an amount would need a separate string resource, which is a different decision. The KDoc sentence about the gap has to change as well. A test should pin down null, empty and blank values with the token at the start, in the middle, at the end and before a comma, plus a normal value and a title that lacks the token.

@@ -52,19 +52,15 @@
     /**
      * The title is the paidCancellationTitle string with every occurrence of the placeholder
      * replaced by value. For example, a title "Fee {paid_cancellation}" with value "50" becomes
-     * "Fee 50". A null value removes the token and leaves a gap. If the resource lacks the token,
+     * "Fee 50". A null or blank value removes the token together with the whitespace before it, or
+     * after it when the token starts the title, so no gap is left. If the resource lacks the token,
      * the title is unchanged.
      */
     fun createPaidCancellationPanel(value: String?): InfoPanelData {
         return InfoPanelData(
             textUp = resourceManager.getString(StringRes.cancelOrderHeader),
             picture = Picture(MediaKind.IMAGE, Data.Image()),
-            title = resourceManager
-                .getString(StringRes.paidCancellationTitle)
-                .replace(
-                    FORM_CANCELLATION_VALUE_PLACEHOLDER,
-                    value ?: ""
-                ),
+            title = createPaidCancellationTitle(value),
             buttons = listOf(
                 Button(
                     text = resourceManager.getString(StringRes.cancelOrderButton),
@@ -150,6 +146,15 @@
         )
     }
 
+    private fun createPaidCancellationTitle(value: String?): String {
+        val title = resourceManager.getString(StringRes.paidCancellationTitle)
+        if (value == null || value.isBlank()) {
+            val token = Regex.escape(FORM_CANCELLATION_VALUE_PLACEHOLDER)
+            return title.replace(Regex("^$token\\s*|\\s*$token"), "")
+        }
+        return title.replace(FORM_CANCELLATION_VALUE_PLACEHOLDER, value)
+    }
+
     companion object {
         /**
          * This value is appended directly after the device name. That is why it starts at "://":
